The ad code repeats itself. The banner listener and the interstitial listener are two nearly identical blocks that report the same lifecycle callbacks to AdAnalytics, differing only in category, an extra Logger echo and a few format-specific extras. The same "ad_open" plus format-flag check is written out three times, and showInterstitial has two branches that do the same thing. I want each piece of shared behaviour written once. Every analytics event, category, Logger line and load or show decision must stay exactly as it is today. Then a new event or a new ad format only has to be added in one place.

Today loadBanner and loadInterstitial each build an anonymous AdListener by hand. Each one overrides onAdClosed, onAdOpened, onAdClicked, onAdLeftApplication, onAdLoaded and onAdFailedToLoad. Every override calls super and then AdAnalytics.logEvent with an event name and a category. The event names are the same in both blocks: "AdClosed", "AdOpened", "AdClicked", "AD_LEFT", "AdLoaded" and "AdFailedToLoad_" plus the short id from errorCodeToString. Only the category differs, "BANNER" or "CHA_PING". Roughly a hundred lines express one idea twice, so a new callback or a renamed event has to be changed in two places, and the two copies can drift apart.

The differences between the two blocks are small, and I list them so I keep all of them. The banner passes adView.getContext() where the interstitial passes appContext. The banner's onAdLoaded also logs adView.getHeight() after the analytics event. Only the banner overrides onAdImpression and reports "onAdImpression". The interstitial echoes each event to Logger right after the analytics call. Its close echo is "onAdClosed" rather than the event name "AdClosed"; every other echo text equals the event name. After logging, the interstitial's onAdFailedToLoad calls AdRotation.reloadAd(appContext, 5).

I plan a private static nested class, ReportingAdListener, that extends AdListener. It holds a Context, a category and a boolean saying whether to echo to Logger. It overrides the six shared callbacks and routes each through one report method. The analytics call comes first and the optional Logger echo second, which matches the order in the interstitial block. The report method takes an event name and a separate log text, with a one-argument overload that uses the event name for both. onAdClosed passes "AdClosed" with "onAdClosed", so the interstitial keeps its current Logger text. The banner does not echo, so the second string never appears for it.

Each format then keeps only its real extras as a small anonymous subclass. The banner's subclass overrides onAdLoaded to call super, which reports "AdLoaded", and then logs the height, so the order is the same as now. It also overrides onAdImpression to call super and then report "onAdImpression". The interstitial's subclass overrides onAdFailedToLoad to call super, which logs the event and the Logger echo, and then calls AdRotation.reloadAd(appContext, 5). That is again the same order as today.

I leave impressions out of the base class on purpose. If the base class reported them, the interstitial would start sending an "onAdImpression" event under "CHA_PING", which it never sends today. Analytics dashboards probably count these events, so a new event name would be a change that someone notices. It stays an opt-in override on the banner.

The report methods need to be callable from the anonymous subclasses inside AdManager's static methods. Private members of the nested class are not inherited, so an unqualified call from a subclass would not resolve. I therefore make them package-private and final, which also keeps subclasses from redefining how reporting works. errorCodeToString is a private static method of AdManager, and the nested class can call it directly.

On context: the banner used to call adView.getContext() inside each callback, and now it passes it once when the listener is built. A View's context is fixed when the view is constructed, so the value is the same at both times. The interstitial already used the captured appContext, and nothing changes there. The static field still holds only the application context, so the comment about not keeping the caller's Activity alive stays true.

The second duplication is the flag check. All three public methods read FirebaseRemoteConfig.getInstance().getBoolean("ad_open") and a format flag into two locals, then return if either is false. A private isEnabled(String formatFlag) will do this. It still reads both values, "ad_open" first and the format flag second, and returns their conjunction, so the same remote-config calls happen in the same order. loadBanner asks for "file_banner", and loadInterstitial and showInterstitial ask for "admob_chaping_ad". The showInterstitial Javadoc still says it checks the same two flags as loadInterstitial, which remains true.

The third simplification is in showInterstitial. Its null branch and its final else both call loadInterstitial(context), and only the middle branch, where interstitialAd.a() holds, shows the ad and resets AdConfig.currentCount. I fold this into one condition: interstitialAd != null && interstitialAd.a() shows, and anything else loads. Short-circuiting means a() is still never called on a null instance, exactly as before. I rewrite the two comments on the old branches as one comment above the condition. It says that a missing instance also leads to a request and that showing then needs a later call, so no comment claims a branch that no longer exists. The comment about currentCount stays where it is.

I considered making one listener class with a switch on the category string to decide the extras. That would put banner-only and interstitial-only behaviour into shared code and hide it behind string comparisons. Small subclasses keep each format's specifics next to the call that sets up that format. I also considered a plain helper that only wraps AdAnalytics.logEvent. That would still leave six near-identical overrides in each block, which is most of the repetition.

Two examples. A banner that fails with AdRequest.ERROR_CODE_NO_FILL today logs "AdFailedToLoad_no_fill" under "BANNER" and nothing to Logger. With the base class, onAdFailedToLoad reports the same name and category, and echoToLogger is false, so again nothing goes to Logger. When an interstitial is closed today, the app sends "AdClosed" under "CHA_PING" and then Logger.log("onAdClosed"). Now report("AdClosed", "onAdClosed") sends the same analytics event and the same Logger text, in that order.

An unknown error code still maps to an empty id, so the event name stays "AdFailedToLoad_" for both formats. errorCodeToString itself is unchanged. The banner's tag handling is also unchanged: the listener is still set after loadAd inside the block guarded by R.id.set. The interstitial listener is still attached only when the static instance is created, so repeated loads still do not stack listeners.

Nothing outside these methods changes. The callers keep calling loadBanner, loadInterstitial, showInterstitial and createAdHolder with the same arguments. The test reaches the private field interstitialAd by reflection, and that field keeps its name and type. The nested class is private, so no other file can come to depend on it.

A test should pin down the preserved differences. A banner listener reports "onAdImpression" under "BANNER", while the interstitial listener reports no impression event. The interstitial's Logger echo for close is "onAdClosed". An interstitial load failure logs its event before AdRotation.reloadAd is called. showInterstitial with a null instance only triggers a load and leaves AdConfig.currentCount alone. With either flag off, all three public methods still return without touching the ad objects.

@@ -44,9 +44,7 @@
      * "BANNER".
      */
     public static void loadBanner(AdView adView, String unitId) {
-        final boolean adEnabled = FirebaseRemoteConfig.getInstance().getBoolean("ad_open");
-        final boolean showBanner = FirebaseRemoteConfig.getInstance().getBoolean("file_banner");
-        if (!adEnabled || !showBanner) return;
+        if (!isEnabled("file_banner")) return;
         // The tag marks a view that has already been set up, so it is only loaded once
         if (adView.getTag(R.id.set) == null) {
             // The tag is set before the request starts, so a second call for this view is skipped
@@ -57,52 +55,19 @@
             adView.loadAd(new AdRequest.Builder().build());
 
             adView.setAdListener(
-                    new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            AdAnalytics.logEvent(adView.getContext(), "AdClosed", "BANNER");
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            super.onAdOpened();
-                            AdAnalytics.logEvent(adView.getContext(), "AdOpened", "BANNER");
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            super.onAdClicked();
-                            AdAnalytics.logEvent(adView.getContext(), "AdClicked", "BANNER");
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                            super.onAdLeftApplication();
-                            AdAnalytics.logEvent(adView.getContext(), "AD_LEFT", "BANNER");
-                        }
-
+                    new ReportingAdListener(adView.getContext(), "BANNER", false) {
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            AdAnalytics.logEvent(adView.getContext(), "AdLoaded", "BANNER");
                             // Logs the banner's height in pixels once loaded; it can still be 0 if
                             // layout has not run yet.
                             Logger.log(adView.getHeight());
                         }
 
                         @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            super.onAdFailedToLoad(errorCode);
-                            // Appends the short error id; for example, ERROR_CODE_NO_FILL logs
-                            // "AdFailedToLoad_no_fill".
-                            AdAnalytics.logEvent(adView.getContext(), "AdFailedToLoad_" + errorCodeToString(errorCode), "BANNER");
-                        }
-
-                        @Override
                         public void onAdImpression() {
                             super.onAdImpression();
-                            AdAnalytics.logEvent(adView.getContext(), "onAdImpression", "BANNER");
+                            report("onAdImpression");
                         }
                     });
         }
@@ -113,9 +78,7 @@
      * passes the flags, including calls that reuse the existing instance.
      */
     public static void loadInterstitial(Context context) {
-        final boolean adEnabled = FirebaseRemoteConfig.getInstance().getBoolean("ad_open");
-        final boolean showVideo = FirebaseRemoteConfig.getInstance().getBoolean("admob_chaping_ad");
-        if (!adEnabled || !showVideo) return;
+        if (!isEnabled("admob_chaping_ad")) return;
         if (interstitialAd == null) {
             // Using the application context keeps the static field from holding the caller's
             // Activity or another short-lived context.
@@ -126,48 +89,10 @@
             // The listener is attached only when the instance is created, so repeated loads do not
             // stack listeners. Events log under "CHA_PING" and also to Logger.
             interstitialAd.setAdListener(
-                    new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            AdAnalytics.logEvent(appContext, "AdClosed", "CHA_PING");
-                            Logger.log("onAdClosed");
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            super.onAdOpened();
-                            AdAnalytics.logEvent(appContext, "AdOpened", "CHA_PING");
-                            Logger.log("AdOpened");
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            super.onAdClicked();
-                            AdAnalytics.logEvent(appContext, "AdClicked", "CHA_PING");
-                            Logger.log("AdClicked");
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                            super.onAdLeftApplication();
-                            AdAnalytics.logEvent(appContext, "AD_LEFT", "CHA_PING");
-                            Logger.log("AD_LEFT");
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            AdAnalytics.logEvent(appContext, "AdLoaded", "CHA_PING");
-                            Logger.log("AdLoaded");
-                        }
-
+                    new ReportingAdListener(appContext, "CHA_PING", true) {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
-                            String errorId = errorCodeToString(errorCode);
-                            AdAnalytics.logEvent(appContext, "AdFailedToLoad_" + errorId, "CHA_PING");
-                            Logger.log("AdFailedToLoad_" + errorId);
                             // Failure is the only callback here that does more than log; further
                             // handling goes to AdRotation, not to a direct loadAd.
                             AdRotation.reloadAd(appContext, 5);
@@ -183,20 +108,14 @@
      * nothing is requested.
      */
     public static void showInterstitial(Context context) {
-        final boolean adEnabled = FirebaseRemoteConfig.getInstance().getBoolean("ad_open");
-        final boolean showVideo = FirebaseRemoteConfig.getInstance().getBoolean("admob_chaping_ad");
-        if (!adEnabled || !showVideo) return;
-        // Shows the ad when one is ready, otherwise requests a new one
-        if (interstitialAd == null) {
-            // No instance exists yet, so this call only creates one and starts a request; showing
-            // needs a later call.
-            loadInterstitial(context);
-        } else if (interstitialAd.a()) {
+        if (!isEnabled("admob_chaping_ad")) return;
+        // Shows the ad when one is ready, otherwise requests a new one. When no instance exists
+        // yet, the request also creates it, and showing needs a later call.
+        if (interstitialAd != null && interstitialAd.a()) {
             interstitialAd.b();
             // AdConfig.currentCount goes back to 0 only on this branch, never after a load.
             AdConfig.currentCount = 0;
         } else {
-            // The existing instance gets a new request, the same as in the null case.
             loadInterstitial(context);
         }
     }
@@ -312,4 +231,80 @@
         }
         return errorId;
     }
+
+    /**
+     * True only when the master switch "ad_open" and the given format flag are both on. Both
+     * values are read on every call, "ad_open" first.
+     */
+    private static boolean isEnabled(String formatFlag) {
+        final boolean adEnabled = FirebaseRemoteConfig.getInstance().getBoolean("ad_open");
+        final boolean formatEnabled = FirebaseRemoteConfig.getInstance().getBoolean(formatFlag);
+        return adEnabled && formatEnabled;
+    }
+
+    /**
+     * Reports the lifecycle callbacks shared by all formats to AdAnalytics under one category.
+     * With echoToLogger set, each event is also written to Logger, the close event as
+     * "onAdClosed". Impressions are not reported here; a format that wants them overrides
+     * onAdImpression. A failed load appends the short error id; for example, ERROR_CODE_NO_FILL
+     * reports "AdFailedToLoad_no_fill".
+     */
+    private static class ReportingAdListener extends AdListener {
+        private final Context context;
+        private final String category;
+        private final boolean echoToLogger;
+
+        ReportingAdListener(Context context, String category, boolean echoToLogger) {
+            this.context = context;
+            this.category = category;
+            this.echoToLogger = echoToLogger;
+        }
+
+        final void report(String event) {
+            report(event, event);
+        }
+
+        final void report(String event, String logText) {
+            AdAnalytics.logEvent(context, event, category);
+            if (echoToLogger) {
+                Logger.log(logText);
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            report("AdClosed", "onAdClosed");
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            report("AdOpened");
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            report("AdClicked");
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            super.onAdLeftApplication();
+            report("AD_LEFT");
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            report("AdLoaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            report("AdFailedToLoad_" + errorCodeToString(errorCode));
+        }
+    }
 }
